When memory runs out while a border frame is being drawn, the retries at sample size 2 and 4 are meant to give the same frame at a smaller size. Outside square mode, or whenever a resource sets a tile size, only the short side shrinks, so the frame comes out squashed under full-size corners. In square mode, very thin pieces can shrink to nothing and break the retry. A failed attempt can also leave an edge strip in memory. Retries should keep the first attempt's proportions, survive thin pieces and start without that leftover. First-attempt output must not change.

The sample size exists for one reason: buildBorder tries 1, then 2, then 4 when an OutOfMemoryError is thrown, and each step should ask for less memory while giving the same picture. So the property I check drawBorder against is that a retry is a scaled-down copy of the first attempt. At the moment that holds only in one configuration.

The cause is in how dstSize is chosen. It starts as baseSize / 2, and only the squareMode branch divides it by sampleSize. The tile size branch then overwrites it with the plain tile size, even in square mode. The short side, meanwhile, is the fitted image plus its insets divided by 2*sampleSize, so it always follows the sample size. One side shrinks on a retry and the other stays put.

Take the example already used in the comments: a 1000 by 500 image with insets totalling 48 on each axis and a fit scale of 2.0. The first attempt gives 1024 by 524. With square mode off and no tile size, sample size 2 gives 1024 by 262 today, and sample size 4 gives 1024 by 131. The new lines give 512 by 262 and 256 by 131, which is the original shape at a half and a quarter.

The pieces go wrong along with the long side, because changeScale is dstSize over baseSize. With dstSize stuck at 1024 the ratio is 0.5 on every attempt, so a corner 200 pixels high is drawn 100 high whether the frame is 524 or 131 tall. In the last case two such corners overlap. Once dstSize follows the sample size, the ratio becomes 0.25 and then 0.125, and the same corner is drawn 50 and then 25 high, in step with the frame.

Tile sizes have the same fault. With a tile size of 600 and the same image, the attempts are now 600 by 524, 600 by 262 and 600 by 131, with pieces always at their loaded size. Dividing the tile size as well gives 600 by 524, 300 by 262 and 150 by 131. The changeScale formula for this case already divides dstSize by the tile size, so it yields 1, 0.5 and 0.25 with no new arithmetic. Only its comment, which says the ratio is always 1, stops being true and has to be reworded.

I considered putting the division into the tile branch and adding an else for the non-square case, but that leaves three spellings of one rule. It is simpler to pick the full-size long side first, either baseSize / 2 or the tile size, and then divide once by sampleSize. The square-mode expression baseSize / 2 / sampleSize is exactly what the default path then computes, so the flag no longer decides anything here. I drop that branch and the import that served it, and correct the description at the top, which names the flag as an input to the output size.

Smaller ratios expose a second weakness, one that square mode can already hit. scaleDimension rounds half-up, and at 0.125 a piece 3 pixels thick becomes 0.375, which rounds to 0. For a horizontal strip that thickness goes to Bitmap.createBitmap as the height, and a zero height is rejected with an IllegalArgumentException. That is not an OutOfMemoryError, so the fallback does not absorb it. A strip whose repeat length rounds to 0 is no better, since the tiling divides by that length.

Fixing only the long side would therefore carry this failure to every resource with thin strips. I make scaleDimension return at least 1. The first attempt cannot be affected: its ratio is 0.5, or 1 with a tile size, and the smallest possible piece of 1 pixel already rounds to 1 at 0.5. The floor belongs in scaleDimension and not in the tiling code, because corners and strips all get their sizes there, and the rectangle a strip is drawn into should agree with the strip bitmap that was made for it.

The third part is what a failed attempt leaves behind. Both tiling methods allocate their strip bitmap while the source strip is still loaded. If that allocation throws, nothing in these methods releases origBitmap, and the error goes straight out with it. The next attempt then probably loads its own pieces while the old strip still occupies memory, which is the worst moment for it. I recycle origBitmap there and rethrow the same error, so whoever handles the failure sees what it sees today.

Recycling the source inside the tiling methods on success as well would be tidier in one sense, but it would change who owns the bitmap on the normal path. I keep the release to the failure path. There the error leaves the method and no strip is returned, so nothing should need the source again. The two methods stay twins, with the same handling in each.

The only visible difference for callers comes after memory has run out. The filter code passes the source bitmap's own width and height to buildBorder and takes a BorderImage back, and that call stays as it is. On a retry the bitmap inside will have a shorter long side than before, but the right proportions. It is probably stretched over the photo afterwards, in which case the squashed version is what distorts the corners today. Odd tile sizes lose a fraction to integer division, for example 601 becomes 300, which is too little to matter.

Tests should call drawBorder directly with sample sizes 1, 2 and 4 and check both sides of the result, with and without a tile size and with square mode on and off. The 1000 by 500 case covers the sizes: 1024 by 524, then 512 by 262, then 256 by 131. A resource with a strip 3 pixels thick at sample size 4 should finish without an exception. Forcing the strip allocation to fail is harder to arrange, but if the bitmap factory can be faked, the source strip should be recycled and the same error should come out.

@@ -2,8 +2,9 @@
  * Builds a border frame bitmap for a w-by-h image from the eight pieces a TBorderRes supplies:
  * four corners and four edge strips. buildBorder calls drawBorder with sample size 1, then retries
  * with 2 and then 4 whenever an OutOfMemoryError is thrown, and wraps the result in a BorderImage
- * whose insets are divided by the fit scale. drawBorder picks the output size from baseSize, the
- * square-mode flag and the resource's tile size. It anchors each corner to its canvas corner, then
+ * whose insets are divided by the fit scale. drawBorder picks the output size from baseSize or the
+ * resource's tile size. The sample size divides both sides of the output and the pieces alike, so
+ * a retry keeps the proportions of the first attempt. It anchors each corner to its canvas corner, then
  * fills the gap between each pair of corners with an edge strip that tileVertically or
  * tileHorizontally repeats a near-whole number of times.
  */
@@ -14,8 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-
-import com.melralin.libsquare.SquareConfig;
 
 public class BorderComposer {
 	/**
@@ -43,33 +42,36 @@
 	}
 
 	/**
-	 * Rounds dimension*scale half-up to an int. For example 37*0.5=18.5 gives 19, 37*0.4=14.8
-	 * gives 15, and 10*0.5=5.0 gives 5.
+	 * Rounds dimension*scale half-up to an int, but never below 1. For example 37*0.5=18.5 gives
+	 * 19, 37*0.4=14.8 gives 15, and 10*0.5=5.0 gives 5. A thin piece on a small retry, such as
+	 * 3*0.125=0.375, gives 1: a bitmap cannot have an empty side, and the tiling code divides by
+	 * the scaled strip length.
 	 */
 	private static int scaleDimension(int dimension, float scale) {
 		float scaled = dimension * scale;
 		int whole = (int) scaled;
-		if (Math.abs(scaled - whole) < 0.5) {
-			return whole;
-		} else {
-			return whole + 1;
-		}
+		if (Math.abs(scaled - whole) >= 0.5) {
+			whole = whole + 1;
+		}
+		return Math.max(1, whole);
 	}
 
 	/**
 	 * The long side becomes dstSize, and the short side comes from the fitted image plus its
-	 * insets divided by 2*sampleSize. With the computeScale example, sampleSize 1, no square mode
-	 * and no tile size: dstSize=1024, finalW=1024, finalH=(2.0*500+48)/2=524. When w equals h, the
-	 * else branch runs, so the height becomes dstSize.
+	 * insets divided by 2*sampleSize. With the computeScale example, sampleSize 1 and no tile
+	 * size: dstSize=1024, finalW=1024, finalH=(2.0*500+48)/2=524. With sampleSize 2 both sides
+	 * halve: finalW=512, finalH=(2.0*500+48)/4=262. When w equals h, the else branch runs, so the
+	 * height becomes dstSize.
 	 */
 	protected static Bitmap drawBorder(Context context, int w, int h, TBorderRes res, int sampleSize) {
+		// The long side at full size: half of baseSize, or the tile size when the resource has one.
 		int dstSize = baseSize / 2;
-		if (SquareConfig.squareMode) {
-			dstSize = baseSize / 2 / sampleSize;
-		}
 		if (res.getTileSize() > 0) {
 			dstSize = res.getTileSize();
 		}
+		// The short side is divided by sampleSize below, so the long side has to be as well.
+		// Otherwise a retry would squash the frame instead of shrinking it.
+		dstSize = dstSize / sampleSize;
 		int finalW = 0;
 		int finalH = 0;
 
@@ -83,8 +85,9 @@
 			finalH = dstSize;
 		}
 		// Pieces shrink by the same ratio the output shrank from baseSize, e.g. 1024/2048=0.5.
-		// When a tile size is set, dstSize equals that tile size, so the ratio is 1 and pieces are
-		// drawn at their loaded size.
+		// When a tile size is set, the ratio is taken against that tile size instead. It is 1 for
+		// sampleSize 1, so pieces are drawn at their loaded size, and about 1/sampleSize on a
+		// retry, so they shrink together with the output.
 		float changeScale = ((float) dstSize / (float) baseSize);
 		if (res.getTileSize() > 0) {
 			changeScale = ((float) dstSize / (float) res.getTileSize());
@@ -260,7 +263,14 @@
 		if (modifiedWidth <= 0) {
 			modifiedWidth = width;
 		}
-		Bitmap finalBitmap = Bitmap.createBitmap(modifiedWidth, height, Bitmap.Config.ARGB_8888);
+		Bitmap finalBitmap;
+		try {
+			finalBitmap = Bitmap.createBitmap(modifiedWidth, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// The source strip is released here, so a smaller retry does not also hold it.
+			origBitmap.recycle();
+			throw e;
+		}
 		Canvas finalCanvas = new Canvas(finalBitmap);
 		// Each copy is drawn into sectionRect, stepped right by one section on every pass.
 		Rect sectionRect = new Rect(0, 0, sectionWidth, height);
@@ -301,7 +311,14 @@
 			modifiedHeight = height;
 		}
 
-		Bitmap finalBitmap = Bitmap.createBitmap(width, modifiedHeight, Bitmap.Config.ARGB_8888);
+		Bitmap finalBitmap;
+		try {
+			finalBitmap = Bitmap.createBitmap(width, modifiedHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// The source strip is released here, so a smaller retry does not also hold it.
+			origBitmap.recycle();
+			throw e;
+		}
 		Canvas finalCanvas = new Canvas(finalBitmap);
 
 		Rect sectionRect = new Rect(0, 0, width, sectionHeight);
